When an order has no discount, the discount price getter returns null. The cost details screen prints that value directly and crashes. A missing discount should read back as zero, the same way a missing total does, so displaying it is always safe.

Many getters in this order result replace a missing value with a display default. getTotal_price does this for money: it returns a new BigDecimal(0) when the total is unset. getDiscount_price has no such fallback and returns the field as stored. The comment above getPay_price even advises that only the total can be summed without a null check. The cost details screen calls getDiscount_price().toString() to fill its text. An order with no discount therefore throws a NullPointerException there, instead of showing zero. The cause is in this class: the discount is a price that callers treat like the total, but it does not get the total's default.

I could guard the one call site, but the next screen that shows or adds the discount would repeat the same mistake. An order without a discount is simply an order with a discount of zero, so the getter is the right place for the default. I am not extending the fallback to the pay price. The order details screen tests getPay_price() for null and shows an empty slot when it is null, so a zero there would change what that screen displays. The market and sale prices stay nullable for the same caution. I mirror getTotal_price exactly: the field and the setter still hold null, and only the returned value changes. The class header, the comment above getPay_price and the setter's comment are updated to say so.

The fallback has scale 0, as the total's does. A stored 0.00 and an unset discount are therefore equal under compareTo but not under equals. That belongs in the getter's comment. Serialization and reflection still see null in the field, which keeps the stored format unchanged.

For example, with no discount set, getDiscount_price() returns null today, and toString() on it throws. After the change it returns 0, and toString() gives "0". With the discount set to 5.50, both versions return that same 5.50 instance. A test should pin down both cases: compareTo against BigDecimal.ZERO for the unset case, and an identity check for the set case.

@@ -2,8 +2,9 @@
  * Holds one order for display: header fields for the app, partner, member, receiver, invoice,
  * product and prices, plus five lists of child records held in nested classes. Setters store
  * values exactly as given, while many getters swap a null for a display default: "" for most
- * strings, "--" for the outer base type, 0 for the count and a zero BigDecimal for the total. A
- * value read back can therefore differ from the one that was set. The child lists start as empty
+ * strings, "--" for the outer base type, 0 for the count and a zero BigDecimal for the total and
+ * the discount. A value read back can therefore differ from the one that was set. The child lists
+ * start as empty
  * ArrayLists and are handed out and replaced by reference, so anyone holding a list shares it with
  * this order.
  */
@@ -377,15 +378,19 @@
     }
 
     /**
-     * The pay, discount, market and sale prices all come back null when unset, unlike the total
-     * just above, so only the total can be used in sums without a null check.
+     * The pay, market and sale prices all come back null when unset, unlike the total just above
+     * and the discount just below, so only those two can be used in sums without a null check.
      */
     public BigDecimal getPay_price() {
         return pay_price;
     }
 
+    /**
+     * A missing discount means no discount, so like the total this reports a new BigDecimal(0)
+     * rather than null. That zero has scale 0, so compare discounts with compareTo, not equals.
+     */
     public BigDecimal getDiscount_price() {
-        return discount_price;
+        return discount_price == null ? new BigDecimal(0) : discount_price;
     }
 
     public Integer getState() {
@@ -619,6 +624,9 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Storing null here is not visible through getDiscount_price, which then reports zero.
+     */
     public void setDiscount_price(BigDecimal discount_price) {
         this.discount_price = discount_price;
     }
